When the password reset screen is recreated partway through, for instance after a configuration change or when the system reclaims the app in the background, the SMS code step forgets where it was. The countdown disappears and the code button is tappable again before the minute is up. An open phone confirmation is lost too, and its window is never closed by the old screen. A recreated screen should show the same confirmation, still for the number that was looked up, and carry on the countdown with the time really left. A freshly opened screen should behave as it does today.

The code step keeps all of its progress in plain instance fields and local objects. `userMoblie` holds the number that the code tap read, `mDownTimer` holds the running countdown, and the confirmation dialog is only a local variable inside `dialog`. All of that belongs to one Activity instance. When Android replaces the instance, the new one starts with null fields, and the text fields are the only thing the platform brings back by itself.

The countdown is where this shows most. The only place that creates a `CountDownTimer` is the success callback of the code request, which also makes `codeBtn` unclickable. A recreated screen never passes through that callback, so it has no timer, and its button carries its ordinary label and accepts taps. The comment beside `setClickable(false)` says the point is to stop a second code going out while the countdown runs, and recreation defeats exactly that.

Some numbers make it concrete. Suppose the reply arrives when the elapsed clock reads 1,000,000 ms, and the screen is recreated at 1,017,700. Under the present lines the old timer is cancelled in `onDestroy`, and the new screen offers the button at once, with 42,300 ms of the minute still to run. With the new lines the end time 1,060,000 is saved, the new screen works out 42,300 ms left, blocks the button, and its first tick shows "42S".

The confirmation has a related problem. If it is open when the Activity goes away, nothing in `onDestroy` dismisses it, so its window outlives its owner, which Android reports as a leaked window. The user meanwhile gets a screen without the dialog and has to tap the code button and wait for the lookup again. Dismissing it in `onDestroy` fixes the first half, and reopening it from saved values fixes the second.

I save three things: the number, the moment the wait ends, and the three strings the dialog displays. The number matters as much as the other two, because `sendCode` reads `userMoblie` and not the field on screen. Reopening the dialog without restoring it would make the confirm tap ask for a code with a null number. So the restore sets `userMoblie` first and only then brings the dialog back.

For the countdown I save an end time and not the seconds remaining. A saved remainder would stand still while the app sits in the background with its process gone, so somebody returning after forty seconds would wait those forty seconds twice. With an end time, the time away counts. If the screen comes back at 1,070,000 in the example above, the remainder is minus 10,000, no timer starts, and the button is simply available.

The clock is `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which would stretch or cut the wait, while the elapsed clock keeps running during sleep and ignores such changes. Its weakness is that it restarts when the device boots. I don't expect saved state for this screen to outlive a boot, but I cap the restored wait at the normal minute anyway: a stale end time of 1,060,000 read when the clock says 5,000 would otherwise block the button for over seventeen minutes, and with the cap it blocks it for 60,000 ms.

The obvious alternative is to declare in the manifest that the Activity handles configuration changes itself. That would keep the instance through a rotation, but it does nothing when the process is killed, and it lies outside this class. Holding the timer in a static field has the same hole, and it would also tie a callback that touches `viewBinding` to a screen that may be dead. Saved instance state covers both cases and ends with the screen, which is the lifetime I want.

I restore in `onRestoreInstanceState` and not in `onCreate`, because of ordering. `setOnClickListener` makes a view clickable as a side effect, so a restored countdown has to block `codeBtn` after the listeners are attached. The base class probably attaches them during its own `onCreate`, but restoring later means I don't depend on where in creation that happens. The method also runs only when there is saved state, so a first opening never reaches it. The two login screens that start this one with an intent therefore get what they get today.

The timer has to be startable from two places, so it moves out of the callback into its own method that takes the length of the wait. The callback passes the full minute, and the restore passes what is left. The label text, the one-second tick and the order of blocking the button before starting the timer all stay the same, so a new request still opens at "59S" after its first tick. `onFinish` additionally clears the end time, which means a screen saved after the minute has run out carries no wait.

For the dialog I keep a reference to it together with its three strings, and I write the strings only if `isShowing()` is true at the moment of saving. That avoids a dismiss listener or any clearing in the click handlers: once the user closes the dialog by whichever button, it no longer counts as open. Saving may also happen when the app merely goes to the background and returns to the same instance, and that is harmless because saving only reads. The dismissal in `onDestroy` comes after the state has been written, so it can't erase the fact that the dialog was open.

Requests in flight are a deliberate limit. `onDestroy` disposes them, so a lookup interrupted by recreation has to be tapped again. A code request interrupted before its reply leaves no countdown either, since the minute starts with the reply. Carrying running requests over would need an owner that outlives the Activity, which is a much bigger redesign. Likewise, if two quick taps stack two confirmations, only the latest is tracked and brought back.

Comments need attention in two spots. The one on `mDownTimer` says it is created on each successful code request, which stops being the whole truth once a restore can create it too. The summary at the top says what `onDestroy` releases, so it should mention the dialog and the saved state. The note about 60,000 ms moves to the constant that now holds that value.

A test should recreate the screen in each state and look at what comes back. With a countdown running, the button must be unclickable and the label must not jump back up to the full minute. With the end time already past, the button must be tappable. With the dialog open, it must reappear with the same phone and maintainer line, and confirming must request a code for the number originally looked up, even if the field has been edited since. With the dialog dismissed beforehand, nothing should reopen, and a plain first launch should show neither dialog nor countdown.

@@ -5,7 +5,9 @@
  * countdown. Tapping OK checks the code, number and both password fields, then calls
  * UserApi.findPassword and closes the screen on success. userMoblie is the state the stages share:
  * the code click sets it and sendCode reads it. Every request is held as a Disposable and, with
- * the countdown, released in onDestroy.
+ * the countdown and the confirmation dialog, released in onDestroy. The number, an open dialog and
+ * the end of a running countdown go into the saved instance state, so a recreated screen carries
+ * on from the same point; requests still in flight are not carried over.
  */
 package com.drasalin.jyddz.user.newlogin;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,12 +48,34 @@
  */
 public class ChangePwdActivity extends VbBaseActivity<ActivityChangePwdBinding> {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CONFIRM_INFO = "state_confirm_info";
+    /**
+     * Wait after a sent code before another can be requested: 60,000 ms.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
     private Disposable mFindPasswordRequest;
     /**
-     * Created anew on each successful code request; it drives the code button's label and
-     * clickability.
+     * Created anew on each successful code request and when a running countdown is restored; it
+     * drives the code button's label and clickability.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none is
+     * running.
+     */
+    private long mCodeDeadline;
+    /**
+     * The confirmation dialog opened last, and the values it shows in the order mainname, tel,
+     * mobile. They are saved only while the dialog is showing.
+     */
+    private Dialog mConfirmDialog;
+    private String[] mConfirmInfo;
     /**
      * The trimmed number typed when the code button was last tapped; sendCode sends the SMS to
      * this value, not to the field's current text.
@@ -67,6 +92,39 @@
         super.onCreate(savedInstanceState);
         // Registers buttonOk with WorksSizeCheckUtil's listener over all four input fields.
         buttonChangeColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, userMoblie);
+        // The end time is saved, not the seconds left, so time spent away counts as waited.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putStringArray(STATE_CONFIRM_INFO, mConfirmInfo);
+        }
+    }
+
+    /**
+     * Brings back the code stage after the screen was recreated. It runs after onCreate because
+     * attaching a click listener makes codeBtn clickable, which would undo a restored countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the dialog, whose confirm button leads to sendCode.
+        userMoblie = savedInstanceState.getString(STATE_PHONE);
+
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so a stale end time must not block longer than one wait.
+            startCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+
+        String[] confirmInfo = savedInstanceState.getStringArray(STATE_CONFIRM_INFO);
+        if (confirmInfo != null) {
+            dialog(confirmInfo[0], confirmInfo[1], confirmInfo[2]);
+        }
     }
 
     private void buttonChangeColor() {
@@ -108,25 +166,7 @@
         mSendCodeRequest = UserApi.sendCode("find_password", userMoblie).subscribe(new Consumer<BaseBean<String>>() {
             @Override
             public void accept(BaseBean<String> stringBaseBean) throws Exception {
-                // Stops further taps from sending a second code while the countdown runs.
-                viewBinding.codeBtn.setClickable(false);
-                // 60,000 ms total with a tick every 1,000 ms.
-                mDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division gives whole seconds, e.g. 42,300 ms left shows "42S".
-                        viewBinding.codeBtn.setText(Long.valueOf(millisUntilFinished / 1000) + "S");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        viewBinding.codeBtn.setText(R.string.get_verify_code);
-                        // Restores the original label and makes the button tappable again when the
-                        // minute ends.
-                        viewBinding.codeBtn.setClickable(true);
-                    }
-                };
-                mDownTimer.start();
+                startCountDown(CODE_WAIT_MILLIS);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -136,6 +176,34 @@
                 viewBinding.codeBtn.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Blocks the code button for the given time and counts it down on the label: the full wait
+     * after a new code, or what is left of it when the screen was recreated.
+     */
+    private void startCountDown(long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Stops further taps from sending a second code while the countdown runs.
+        viewBinding.codeBtn.setClickable(false);
+        // One tick every 1,000 ms.
+        mDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds, e.g. 42,300 ms left shows "42S".
+                viewBinding.codeBtn.setText(Long.valueOf(millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                // Restores the original label and makes the button tappable again when the wait
+                // ends.
+                viewBinding.codeBtn.setText(R.string.get_verify_code);
+                viewBinding.codeBtn.setClickable(true);
+            }
+        };
+        mDownTimer.start();
     }
 
     private void findPassword(String username, String password, String code) {
@@ -202,6 +270,9 @@
      */
     private void dialog(String mainname, String tel, String mobile) {
         final Dialog dialog = new Dialog(this, R.style.DialogCentre);
+        // Kept so that a recreated screen can open the same dialog again.
+        mConfirmDialog = dialog;
+        mConfirmInfo = new String[]{mainname, tel, mobile};
         dialog.show();
         View view = LayoutInflater.from(this).inflate(R.layout.changepwd_dialog, null);
         dialog.setContentView(view);
@@ -300,6 +371,10 @@
         if (mMaintainerRequest != null && !mMaintainerRequest.isDisposed()) {
             mMaintainerRequest.dispose();
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // The dialog's window must not outlive the Activity; its values are already saved.
+            mConfirmDialog.dismiss();
+        }
         if (mDownTimer != null) {
             // Cancelling stops further ticks from updating codeBtn after destruction.
             mDownTimer.cancel();
